While playing, the shared playback timestamp is wrong in two ways. Seeking stores the seek time without converting it, so the stored value is a thousand times larger than the one the paused state stores for the same seek. Playback position reports are passed to the listener but never recorded, so the timestamp stays at the last seek value however far playback has moved. Stopping also leaves a stale value behind. The timestamp should follow real playback: the latest reported position, a seek time in the same unit as the paused state, and zero after a stop.

The playing state shares a timestamp field with the other states. Today only two things write it here: a seek and end of stream. The header comment says end of stream resets the shared timestamp. In seekPlayer, the comment right above the assignment says the seek time is stored "as given, whereas the paused state divides it by 1000 before storing". The same caller-facing operation therefore leaves two different values in one shared field, depending on which state receives it. Any state that later reads the timestamp cannot know which unit it holds.

The second gap is in onUpdatePosition. It receives the player's position and forwards it to mPlaybackLisyener.onUpdatePosition, but it never stores it. While playback runs, the timestamp keeps the last seek value, or zero after end of stream. A state entered next, such as pausing, paused or seek, probably starts from the timestamp, and it would be working from a position that playback has long since left. Since timestamp and the reported position end up in the same listener callback, I take position to be in the unit the timestamp is meant to hold, and storing it unchanged is consistent.

For the unit mismatch I could go either way: make seekPlayer match the paused state, or assume the paused state is the odd one out. The paused state's conversion is probably the intended one. It is the explicit step, and the comment here treats the raw store as the deviation. That choice also stays within the playing state. So seekPlayer divides deviationTime by 1000 before storing it, exactly as the paused state does, and still hands the raw deviationTime to seekTo. The player sees no difference. Only the bookkeeping changes.

Take seekPlayer(5000000). Today the timestamp becomes 5000000. Afterwards it becomes 5000, the same value the paused state would store for the same call. Integer division truncates, so seekPlayer(1999) stores 1. That matches what the paused state does with the same division. Negative inputs truncate toward zero the same way in both states.

For position tracking, onUpdatePosition assigns timestamp = position before the listener call. I put it outside the try block on purpose. The try only exists because a missing listener is allowed to surface as a caught NullPointerException. If the assignment sat inside the try after the listener call, a missing listener would skip the bookkeeping. As an example, after a seek to 5000000 followed by a report of 1200: today the timestamp stays 5000000, and afterwards it is 1200. The listener still receives 1200 in both cases. Calls that arrive with a listener see the same callbacks as before.

Once positions are recorded, stop has to change too. Today stopping leaves the timestamp at the last seek value, which is already stale. With tracking in place it would instead keep a mid-clip position after playback has ended. End of stream already resets the timestamp to zero. A stop probably means a later start plays from the beginning again, so stop() sets timestamp to 0 right after cancelTimer(). This still has to be checked against the stop state, which probably does not read the timestamp itself. The order of the remaining steps in stop() stays the same: change to the stop state, then stopPlayer.

I am leaving the NullPointerException catch alone. Swapping it for an explicit check would also change whether listener-internal failures escape, and that is a separate concern. The header comment needs updating, since it describes only relaying and the end-of-stream reset. It should also say that positions are recorded, that seeks use the paused state's unit, and that stop resets the timestamp. The comment in seekPlayer has to stop describing the raw store as the behaviour.

A test should drive the playing state through seekPlayer(5000000) and assert that the timestamp reads 5000 and that seekTo received 5000000. It should then call onUpdatePosition(1200) with no listener attached and assert that the timestamp reads 1200 and nothing is thrown. Finally it should call stop() and assert zero. A paired case should seek both a paused and a playing state with the same argument and check that they leave the same timestamp.

@@ -1,8 +1,9 @@
 /*
  * Handles the playing player: pause, stop and seek cancel the timer, install the pausing, stop or
  * seek state and then tell the player to act. A pause notice from the player moves straight to the
- * paused state. Position updates are relayed to the playback listener, and end of stream resets
- * the shared timestamp before notifying it.
+ * paused state. Position updates are recorded in the shared timestamp and relayed to the playback
+ * listener, a seek stores its time in the same unit the paused state uses, and stop and end of
+ * stream reset the shared timestamp (end of stream before notifying the listener).
  */
 package com.obnevex.vizmato_framework.movieplayer;
 
@@ -46,6 +47,8 @@
     @Override
     public void stop() {
         cancelTimer();
+        // Stopping ends this run of playback, so the last recorded position is no longer valid.
+        timestamp = 0;
         super.print(TAG + "CS : play CA stop", false);
         mStateMachine.changeState(new GDStateStop(mStateMachine));
         mStateMachine.mHelper.getPlayer().stopPlayer();
@@ -93,6 +96,9 @@
 
     @Override
     public void onUpdatePosition(final long position) {
+        // Record the reported position first so the shared timestamp follows playback even when
+        // no listener is attached.
+        timestamp = position;
         // A missing listener surfaces as a caught NullPointerException, so a position update does
         // not throw out of this method.
         try {
@@ -113,9 +119,10 @@
     @Override
     public void seekPlayer(final long deviationTime) {
         cancelTimer();
-        // Stores the seek time as given, whereas the paused state divides it by 1000 before
-        // storing.
-        timestamp = deviationTime;
+        // Divides the seek time by 1000 before storing, as the paused state does, so the shared
+        // timestamp holds the same value whichever state handled the seek. The player still gets
+        // the seek time as given.
+        timestamp = deviationTime / 1000;
         super.print(TAG + "CS : play CA seek player : " + deviationTime, false);
         mStateMachine.changeState(new GDStateSeek(mStateMachine));
         mStateMachine.mHelper.getPlayer().seekTo(deviationTime);
